A sound's volume changes only when the user lifts a finger off its bar, so anyone adjusting a mix by ear drags blind and hears the result afterwards. Changing the bar with arrow keys or an accessibility service is worse: the bar moves, but the sound never follows and the new level is forgotten.

Make each playing sound follow its bar as the user moves it, by touch or otherwise, and remember the level at every step. Binding a row must not alter any player, and releasing the bar must still apply its final position.

Today the whole job of this listener sits in onStopTrackingTouch. It reads the bar's progress, walks the playing map, and for every key whose music name equals the row's name it stores the progress on both beans and sets the player's volume. The onProgressChanged callback is empty, so nothing that happens between touching the bar and letting go of it reaches a player. The comment there says this is deliberate: players change once per gesture rather than on every step.

That trade is a poor one for a volume control. The user judges a level by hearing it, and several sounds are probably playing together, so setting one against the others takes a few tries when each try needs a full release. The saving is small as well, because the work per step is a walk over the sounds currently playing and a setVolume call on those that match.

There is a second gap with the same cause. A SeekBar reports start and stop of tracking only for touch. Arrow keys and accessibility actions move the bar through onProgressChanged with fromUser set to true and never produce a stop event. With that callback empty, the bar slides, the sound stays where it was, and neither bean learns the new value, so the next bind puts the bar back.

Both gaps close if onProgressChanged does the same work as the release whenever fromUser is true. I considered only previewing the volume on the player during the drag and saving to the beans on release, which would keep the stored value to one write per gesture. It fails for keys, since no release ever comes and the saved level would be stale. Saving means two setter calls on objects in memory, so doing it at each step is the simpler rule, and the beans and the player never disagree.

The fromUser check is essential. When a row is bound, setProgress runs before the new listener is installed, so on a recycled holder the listener from the previous bind is still attached, holding the previous item's bean. Without the check, binding an item with volume 20 to a holder that last showed a sound at 60 would set that earlier sound to 20 while it plays. Because setProgress reports fromUser as false, the check stops this, and I want a comment next to that call so nobody loosens the condition later.

I keep the release handler as well, although most drags will already have applied their last value by then. A touch that ends on the value the bar already had reports no progress change at all, yet today the release still pushes that value to the matching players and keys. If a key or a player had drifted from the bar, that is what brings it back into line. Applying the same number twice does no harm.

With two callbacks needing the same walk, the matching and scaling belong in one private method that takes the row's bean and the progress. The rules move over intact: names are compared rather than identity, every match is updated, and the row's bean is written only when some playing track matches. While moving it I would replace the explicit iterator with a for-each loop over the entries, which leaves the Iterator and Set imports without a purpose.

I thought about collecting the matching players once in onStartTrackingTouch and reusing them through the gesture. It would save the repeated walk, but a sound could stop while the finger is down, and the adapter would then be holding a player that has probably been released. It would also do nothing for keys, which have no start event. Reading the map afresh on each change avoids both problems, and the map is probably only a handful of entries long.

Take a row named Rain with volume 40 whose sound is playing, and drag its bar through 55 to 70. At present the player keeps its old level through the whole drag and jumps to 0.7 on both channels at release, when both beans become 70. Afterwards it goes to 0.55 at the step to 55 and 0.7 at the step to 70, with the beans at 55 and then 70, and the release applies 70 again. If the list is rebound mid-drag, the bar is now restored to the current step instead of 40.

For the same row moved by a key from 40 to 45, the present code does nothing beyond moving the bar: the beans stay at 40 and the player is not touched. The new code sets both beans to 45 and the player to 0.45. The cast to float before dividing has to survive the move, because 45 divided by 100 as integers would silence the sound.

The timing of one existing requirement shifts. A missing setSleepVoice call shows up today only when a drag ends; now it would show up at the first step the user makes. VoiceControlView builds the adapter with an empty list and also calls setSleepVoice on it, so it should be fine so long as that happens before rows are shown, which is probably the case. The class comment names the end of a drag as the deadline and describes the release as the only trigger, so it has to be reworded. It also remains to be checked that players leave the map when they are released, as more frequent setVolume calls would make a leftover one easier to hit.

A test should call the listener's callbacks directly with a map holding two tracks, one matching the row's name and one not. A step with fromUser true must change the matching player and both beans and leave the other track alone. The same step with fromUser false must change nothing. A release with no step before it must still apply the bar's position, and a row with no playing match must keep its stored volume, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Binds sound rows, each showing a circular image and a volume seek bar. When the user releases a
- * bar, the new volume goes to every currently playing player whose track has the same name. It is
- * also saved on both that row's bean and the map key. The players come from sleepVoiceUtils, so
- * setSleepVoice must be called before any drag ends. Otherwise the release handler dereferences
- * null.
+ * Binds sound rows, each showing a circular image and a volume seek bar. While the user moves a
+ * bar, by touch, keys or an accessibility service, each new volume goes straight to every currently
+ * playing player whose track has the same name. It is also saved on both that row's bean and the
+ * map key. Releasing the bar applies its final position once more. The players come from
+ * sleepVoiceUtils, so setSleepVoice must be called before the user can move any bar. Otherwise the
+ * seek bar listener dereferences null.
  */
 package com.zalneren.xiangshuijiao.adapter;
 
@@ -20,10 +21,8 @@
 import com.zalneren.xiangshuijiao.utils.Glide.ImageLoaderManager;
 import com.zalneren.xiangshuijiao.utils.SleepVoiceUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VoicePlayAdapter extends BaseAdapter<MusicInfoBean.DataBean.MusicCategoryListBean, VoicePlayAdapter.VoicePlayViewHolder> {
     /**
@@ -48,13 +47,20 @@
         ImageLoaderManager.loadCircleImage(mContext, musicCategoryListBean.getMusicImg(), holder.mBinding.ivPlayMusic);
         // Restoring progress from the bean keeps a recycled bar from showing the previous item's
         // volume.
+        // On a recycled row the previous item's listener is still attached here. It ignores this
+        // call because the change does not come from the user.
         holder.mBinding.seekbarPlayMusic.setProgress(musicCategoryListBean.getVolume());
         // A new listener is set on each bind, replacing the old one. It captures this binding's
         // bean, so a reused bar updates the right item.
         holder.mBinding.seekbarPlayMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Binding a row also moves the bar, and that must not touch the players. Keys and
+                // accessibility actions report only here, with no release to follow, so every step
+                // is saved as well as heard.
+                if (fromUser) {
+                    applyVolume(musicCategoryListBean, progress);
+                }
             }
 
             @Override
@@ -64,34 +70,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Work is done only when the drag is released, so players change once per gesture
-                // rather than on every step.
-                int progressnow = seekBar.getProgress();
-                Map<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> playingMusicList = sleepVoiceUtils.getPlayingMusicMap();
-                Set<Map.Entry<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer>> entries = playingMusicList.entrySet();
-                Iterator<Map.Entry<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer>> iterator = entries.iterator();
-                // Every entry is scanned, so all playing tracks with a matching name are changed;
-                // if none match, nothing changes.
-                while (iterator.hasNext()) {
-                    Map.Entry<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> next = iterator.next();
-                    MusicInfoBean.DataBean.MusicCategoryListBean key = next.getKey();
-                    // Apply the new volume to the playing track with the same name
-                    if (musicCategoryListBean.getMusicName().equals(key.getMusicName())) {
-                        // Names are compared rather than identity because the row's bean and the
-                        // map key can be separate objects. Both get the volume so the list and the
-                        // map agree on the next bind.
-                        MediaPlayer value = next.getValue();
-                        musicCategoryListBean.setVolume(progressnow);
-                        key.setVolume(progressnow);
-                        // MediaPlayer volume runs from 0.0 to 1.0 per channel, so progress is
-                        // divided by 100. For example, 40 gives 0.4 for left and right. Casting to
-                        // float first keeps integer division from turning everything under 100
-                        // into 0.
-                        value.setVolume((float) progressnow / 100, (float) progressnow / 100);
-                    }
-                }
+                // A touch that leaves the bar where it was reports no progress change, so the
+                // release still applies the final position.
+                applyVolume(musicCategoryListBean, seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Sets the volume of every playing track that has the same name as the row's bean, and saves it
+     * on that bean and on the matching map keys. If none match, nothing changes.
+     */
+    private void applyVolume(MusicInfoBean.DataBean.MusicCategoryListBean rowBean, int progress) {
+        // MediaPlayer volume runs from 0.0 to 1.0 per channel, so progress is divided by 100. For
+        // example, 40 gives 0.4 for left and right. Casting to float first keeps integer division
+        // from turning everything under 100 into 0.
+        float volume = (float) progress / 100;
+        // The map is read again on every call because a track can start or stop during a drag.
+        Map<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> playingMusicMap = sleepVoiceUtils.getPlayingMusicMap();
+        for (Map.Entry<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> entry : playingMusicMap.entrySet()) {
+            MusicInfoBean.DataBean.MusicCategoryListBean key = entry.getKey();
+            // Names are compared rather than identity because the row's bean and the map key can be
+            // separate objects. Both get the volume so the list and the map agree on the next bind.
+            if (rowBean.getMusicName().equals(key.getMusicName())) {
+                rowBean.setVolume(progress);
+                key.setVolume(progress);
+                entry.getValue().setVolume(volume, volume);
+            }
+        }
     }
 
     @Override
